The report branches of the message tap handler copy the same template-type mapping twice: one copy for type 2001 and another for types 2002, 2004 and 2005. They differ only in where template type "14000" leads and in the team_type sent along. Any new template type or changed screen has to be edited in both places, and the two can drift apart unnoticed. Type 2003 also sits in its own case even though it behaves exactly like the web-page group. The mapping should live in one place. Every tap must open the same screen with the same extras as today.

Today `onTeamHelpClick` parses the row's type and switches on it. The 2001 case and the shared 2002/2004/2005 case each hold a five-way if/else chain on `stype`, the template type string. In both chains, "99000" builds an intent for the statistics detail action with template_type 0, "12000" gives the report detail action with template_type 1, "11000" gives 5 and "13000" gives 7. Both chains then share a tail: if the intent is non-null, put team_id, template_id and team_type, and start the activity for result.

Read closely, the two blocks differ in exactly two spots. For "14000", the 2001 chain builds a ReportDetailWorkActivity intent and the other chain builds a StatisticsModelDetailActivity intent, and both put template_type 4. In the tail, 2001 puts team_type 4 and the others put team_type 5. Everything else matches character for character, including the two long action strings, which are each typed out several times. That is the duplication I want gone. A typo in one copy of an action string would silently break one branch only.

I see two ways to fold this. One is to keep two switch cases and have each call a shared mapping helper, passing in the differing bits. The other is to merge all four type codes into one case and let the helper work out the differences from the numeric type. The code already keys everything on `type`, so the second is simpler. A single `type == 2001` test covers both differences. I'll pull the mapping into a private method that takes the type, the template type string and the row, and returns a fully populated intent, or null when the template type is unknown. The switch case then only starts the intent if there is one. That keeps the existing "未知模板类型时不跳转" rule right at the call site, where a reader expects it.

I also want the helper to attach team_id, template_id and team_type itself. The shared tail exists only because each chain needed it, and once the chains merge the tail has no reason to stay in the switch. The extras go in the same order as now: template_type first, then team_id, template_id, team_type. Bundle order doesn't matter to the receiving screen anyway. team_type stays an int literal, 4 for 2001 and 5 for the rest, so the receivers get the same types they get today.

Inside the helper I avoid building an Intent in every branch. Each branch picks an action string and a template_type int, the final else returns null, and a single `new Intent(action)` follows. The `else { return null; }` matches today's behaviour exactly: when none of the five strings match, `intent` stays null and nothing starts. A null `stype` behaves the same, since every comparison is written `"99000".equals(stype)` and so on, which is null-safe.

The two repeated action strings become private static final constants next to `REQUESTCODE_DEFAULT`. They are the strings that appear in both chains. The other action strings, for the sub-team, auth and web-view screens, each appear once and can stay inline. Turning those into constants too would be churn with no duplication to remove. The constants are private, so no other class can depend on them, and the string values stay exactly as they are. They are intent actions that the manifest probably resolves, so they must not change.

The 2003 case is the second, smaller duplicate. It holds the same single `onJumpMessageToHtml(type)` call as the 1010/1009/1008/1002/1007 group. The comment on that group even points at it with "like 2003 below". I'll add `case 2003:` to that group and delete the standalone case. Fallthrough into a shared body can't change behaviour because the helper receives `type` as parsed, so the URL still ends in "?type=2003". The group comment then needs fixing: it should say six types show the web page, and the cross-reference to a case below goes away.

An example on the present lines: type "2001" with template type "14000" enters the 2001 case and hits the last else-if. It builds a ReportDetailWorkActivity intent with template_type 4, then adds team_type 4 and starts it. With the merged case, `type == 2001` is true, so the helper picks the report detail action, puts template_type 4, and then team_type 4. That is the same screen and the same extras.

A second example: type "2004" with template type "14000". Today the shared case builds a StatisticsModelDetailActivity intent with template_type 4 and team_type 5. In the new code `type == 2001` is false, so the helper picks the statistics action, template_type 4 and team_type 5. A type "2005" row with template type "15000" gets null from the helper and starts nothing, just as the current chain leaves `intent` null. The read request after the switch runs for unread rows in every one of these cases, as it does now.

The example comment above the 2001 case describes "2001" plus "13000", and "99000". Both still hold, but it sits on the merged case now. So I'll extend it to say the other three types differ only on "14000" and in team_type 5. That carries over the information from the comment that currently heads the 2002/2004/2005 case, which is going away. The helper's own javadoc says the same thing once, with the null return made explicit.

The comment on `stype` says it is consulted only by the 2001, 2002, 2004 and 2005 branches. That stays true, because only the merged case passes it to the helper. The comment on `intent` says it stays null when a report type has no matching template type, and that null skips navigation. That is still accurate: the merged case assigns the helper's null result and its `if (intent != null)` guard skips the start.

Nothing outside the class calls `onTeamHelpClick` except the adapter callback, which passes a row and a position. Its signature and the read-marking code below the switch stay exactly as they are. The helper and constants are private additions.

A test should pin the full matrix. For each of 2001, 2002, 2004 and 2005, and each template type "99000", "12000", "11000", "13000" and "14000", it should record the started intent's action and its template_type, team_id, template_id and team_type extras. It should also check that an unknown template type starts nothing but still sends the read request. The critical rows are the two "14000" ones, because that is where the old chains differed. A separate case should confirm that a 2003 tap still opens the web view with "?type=2003" in help_url.

@@ -32,6 +32,8 @@
 public class MessageTeamHelpActivity extends BaseTitleBarActivity
 		implements PullToRefreshListView.OnRefreshListener, MessageTeamHelpAdapter.ITeamHelpCallback {
 	private static final int REQUESTCODE_DEFAULT = 0X01;
+	private static final String ACTION_REPORT_DETAIL = "melnodex.libs.report.ACTION.ReportDetailWorkActivity";
+	private static final String ACTION_STATISTICS_DETAIL = "melnodex.libs.team.statistics.action.StatisticsModelDetailActivity";
 	private PullToRefreshListView mRefreshListView;
 	private MessageTeamHelpAdapter mTeamHelpAdapter;
 	/**
@@ -117,12 +119,13 @@
 				startActivityForResult(intent, REQUESTCODE_DEFAULT);
 				overridePendingTransition(R.anim.anim_down2up,R.anim.anim_up2down);
 				break;
-			// These five types, like 2003 below, show the web page for their type.
+			// These six types show the web page for their type.
 			case 1010:
 			case 1009:
 			case 1008:
 			case 1002:
 			case 1007:
+			case 2003:
 				onJumpMessageToHtml(type);
 				break;
 			// target_id is taken from the row's inman_id.
@@ -132,64 +135,18 @@
 				intent.putExtra("target_id", team.getInman_id());
 				startActivityForResult(intent, REQUESTCODE_DEFAULT);
 				break;
-			case 2003:
-				onJumpMessageToHtml(type);
-				break;
 			// For example, type "2001" with template type "13000" opens ReportDetailWorkActivity
 			// with template_type 7 and team_type 4. Template type "99000" instead opens
-			// StatisticsModelDetailActivity with template_type 0.
+			// StatisticsModelDetailActivity with template_type 0. Types 2002, 2004 and 2005 use
+			// the same mapping, except that "14000" opens StatisticsModelDetailActivity and
+			// team_type is 5.
 			case 2001:
-				if ("99000".equals(stype)){
-					intent = new Intent("melnodex.libs.team.statistics.action.StatisticsModelDetailActivity");
-					intent.putExtra("template_type", 0);
-				}else if ("12000".equals(stype)){
-					intent = new Intent("melnodex.libs.report.ACTION.ReportDetailWorkActivity");
-					intent.putExtra("template_type", 1);
-				}else if ("11000".equals(stype)){
-					intent = new Intent("melnodex.libs.report.ACTION.ReportDetailWorkActivity");
-					intent.putExtra("template_type", 5);
-				}else if ("13000".equals(stype)){
-					intent = new Intent("melnodex.libs.report.ACTION.ReportDetailWorkActivity");
-					intent.putExtra("template_type", 7);
-				}else if ("14000".equals(stype)){
-					intent = new Intent("melnodex.libs.report.ACTION.ReportDetailWorkActivity");
-					intent.putExtra("template_type", 4);
-				}
-				// 未知模板类型时不跳转
-				if (intent != null){
-					intent.putExtra("team_id", team.getTeam_id());
-					intent.putExtra("template_id", team.getTemplate_id());
-					intent.putExtra("team_type", 4);
-					startActivityForResult(intent, REQUESTCODE_DEFAULT);
-				}
-				break;
-			// Uses the same mapping as 2001, except that "14000" opens
-			// StatisticsModelDetailActivity rather than ReportDetailWorkActivity, and team_type is
-			// 5 instead of 4.
 			case 2002:
 			case 2004:
 			case 2005:
-				if ("99000".equals(stype)){
-					intent = new Intent("melnodex.libs.team.statistics.action.StatisticsModelDetailActivity");
-					intent.putExtra("template_type", 0);
-				}else if ("12000".equals(stype)){
-					intent = new Intent("melnodex.libs.report.ACTION.ReportDetailWorkActivity");
-					intent.putExtra("template_type", 1);
-				}else if ("11000".equals(stype)){
-					intent = new Intent("melnodex.libs.report.ACTION.ReportDetailWorkActivity");
-					intent.putExtra("template_type", 5);
-				}else if ("13000".equals(stype)){
-					intent = new Intent("melnodex.libs.report.ACTION.ReportDetailWorkActivity");
-					intent.putExtra("template_type", 7);
-				}else if ("14000".equals(stype)){
-					intent = new Intent("melnodex.libs.team.statistics.action.StatisticsModelDetailActivity");
-					intent.putExtra("template_type", 4);
-				}
+				intent = createReportIntent(type, stype, team);
 				// 未知模板类型时不跳转
 				if (intent != null){
-					intent.putExtra("team_id", team.getTeam_id());
-					intent.putExtra("template_id", team.getTemplate_id());
-					intent.putExtra("team_type", 5);
 					startActivityForResult(intent, REQUESTCODE_DEFAULT);
 				}
 				break;
@@ -216,6 +173,41 @@
 	@Override
 	public void onTeamHelpLongClick(CMessageTeam team, int position) {
 	}
+	/**
+	 * Builds the report screen intent for a report row from its template type string, with
+	 * template_type, team_id, template_id and team_type filled in. "14000" opens
+	 * ReportDetailWorkActivity for type 2001 and StatisticsModelDetailActivity for the other
+	 * report types; team_type is 4 for type 2001 and 5 otherwise. Returns null for an unknown
+	 * template type.
+	 */
+	private Intent createReportIntent(int type, String stype, CMessageTeam team){
+		String action;
+		int templateType;
+		if ("99000".equals(stype)){
+			action = ACTION_STATISTICS_DETAIL;
+			templateType = 0;
+		}else if ("12000".equals(stype)){
+			action = ACTION_REPORT_DETAIL;
+			templateType = 1;
+		}else if ("11000".equals(stype)){
+			action = ACTION_REPORT_DETAIL;
+			templateType = 5;
+		}else if ("13000".equals(stype)){
+			action = ACTION_REPORT_DETAIL;
+			templateType = 7;
+		}else if ("14000".equals(stype)){
+			action = type == 2001 ? ACTION_REPORT_DETAIL : ACTION_STATISTICS_DETAIL;
+			templateType = 4;
+		}else {
+			return null;
+		}
+		Intent intent = new Intent(action);
+		intent.putExtra("template_type", templateType);
+		intent.putExtra("team_id", team.getTeam_id());
+		intent.putExtra("template_id", team.getTemplate_id());
+		intent.putExtra("team_type", type == 2001 ? 4 : 5);
+		return intent;
+	}
 	private void onJumpMessageToHtml(int type){
 		String url = "/app/msg/"
 				+ CNoteHttpPost.getInstance().getUserID()
